Callers of the network configuration store cannot tell whether the configuration they get back is actually persisted. When nothing has been stored they silently get an empty entity. When every save attempt fails, the new entity is still served from memory. Callers need a way to ask whether the current configuration is backed by storage, so they can warn the user or retry.

Today getNetInfo always returns an entity. It first tries the cached one, then loads from storage, and if storage holds nothing it creates an empty NetInfoEntity and caches it. Callers get an object either way, and nothing tells them which case they are in. updateNetInfoCache makes this worse in one specific case. Its comment says memory is updated before the save, so after a failed save getNetInfo hands out an entity that storage does not hold. saveNetInfo returns false after its 11 attempts, but that result is gone once the call returns. Any later reader, such as UI code that only calls getNetInfo, has no way to learn that the configuration is in memory only.

I want a small query that answers whether what getNetInfo returns matches what storage holds. I could answer it by reading storage on every call and comparing with the cache. That costs a storage read each time, and it needs an equality notion that NetInfoEntity may not have. The helper already passes through every point where the answer changes, so a boolean field kept next to netInfoEntity is cheaper and exact. Those points are the lazy load in getNetInfo, the reload in init, the save in updateNetInfoCache, and the removal in clearNetInfoCache.

The rules for the flag are simple. A load sets it to whether storage returned something non-null, so the empty fallback leaves it false. A save sets it to the save result, so a failed attempt marks the fresh in-memory entity as not stored. This matches the existing "memory first" behaviour without changing it. Clearing sets it to false. The query is synchronized like getNetInfo. If nothing is cached yet, it calls getNetInfo first so that storage is consulted and the flag is meaningful. Before init it logs the same way getNetInfo does and returns false. getNetInfo, updateNetInfoCache, saveNetInfo and clearNetInfo keep their results and side effects. The test helper that calls saveNetInfo and the UI code that calls getNetInfo see no difference.

Some examples. With empty storage, getNetInfo returns a new empty entity, both today and afterwards, and the new query reports false. If saveNetInfo gets false from all 11 attempts, getNetInfo still returns the passed entity, but the query now reports false instead of leaving callers to assume success. After a save that succeeds, the query reports true. After clearNetInfo it reports false, and it stays false until a load finds a stored entity or a save succeeds. A test should pin down four cases: the empty-storage case, true after a successful saveNetInfo, false after clearNetInfo, and true after a fresh init reload that finds stored data.

One thing still has to be checked. updateNetInfoCache is not synchronized, so the flag has the same visibility caveats as netInfoEntity itself. Since both fields are written together in the same places, they stay as consistent as the cache already is. I am not adding locking beyond what the class already has.

@@ -23,6 +23,8 @@
 	private Application application;
 	
 	private NetInfoEntity netInfoEntity;
+	// True only while netInfoEntity is what storage holds (loaded from it or saved to it).
+	private boolean netInfoStored;
 	
 	private NetConfigHelper(Application application) {
 		this.application = application;
@@ -34,6 +36,7 @@
 		} else {
 			// A repeated init keeps the first Application and only reloads the stored entity.
 			instances.netInfoEntity = SharedPreferencesHelper.loadFormSource(instances.application, NetInfoEntity.class);
+			instances.netInfoStored = instances.netInfoEntity != null;
 			LogUtils.d(TAG, "init reload:" + instances.netInfoEntity);
 		}
 	}
@@ -45,6 +48,7 @@
 		}
 		if (instances.netInfoEntity == null) {
 			instances.netInfoEntity = SharedPreferencesHelper.loadFormSource(instances.application, NetInfoEntity.class);
+			instances.netInfoStored = instances.netInfoEntity != null;
 		}
 		
 		// Falls back to an empty entity and caches it when nothing is stored.
@@ -55,17 +59,35 @@
 		return instances.netInfoEntity;
 	}
 	
+	/**
+	 * Whether the entity getNetInfo returns is backed by storage: false for the empty fallback
+	 * and after a failed save, true once it was loaded from or saved to storage.
+	 */
+	public static synchronized boolean isNetInfoSaved() {
+		if (instances == null) {
+			LogUtils.e("NetConfigHelper instances is null, you need call init() method.");
+			return false;
+		}
+		if (instances.netInfoEntity == null) {
+			getNetInfo();
+		}
+		return instances.netInfoStored;
+	}
+	
 	public static boolean updateNetInfoCache(NetInfoEntity netInfoEntity) {
 		if (netInfoEntity == null) return false;
 		// Memory is updated before the save, so a failed save still changes what getNetInfo
-		// returns.
+		// returns; isNetInfoSaved then reports false.
 		instances.netInfoEntity = netInfoEntity;
-		return SharedPreferencesHelper.save(instances.application, netInfoEntity);
+		boolean saved = SharedPreferencesHelper.save(instances.application, netInfoEntity);
+		instances.netInfoStored = saved;
+		return saved;
 	}
 	
 	private static void clearNetInfoCache() {
 		// Nulling the cache makes the next getNetInfo read storage again.
 		instances.netInfoEntity = null;
+		instances.netInfoStored = false;
 		SharedPreferencesHelper.remove(instances.application, NetInfoEntity.class);
 	}
 
